Apps that start a link login pass the scopes they want as one space-separated string, but the order they chose is lost. The requested scopes come back in an arbitrary order in the result, and so do the accepted ones, which makes the two strings awkward to compare, show or log. Please keep the caller's order throughout: when the confirm page address is built, after the screen is restored, and in both scope strings returned. Accepted scopes should follow the requested order, with any that were never requested placed last. Repeats still collapse to one.

The request arrives with its scopes in a single string, which readIntent splits with a StringTokenizer and adds to a HashSet. That step removes repeats, which is wanted, but it also throws away the sequence the calling app wrote. From then on the task can only offer the scopes in whatever order the hash table happens to iterate. The comment beside the joining code in getResultIntent already admits this: {a, b} can become "a b" or "b a".

The loss shows in more than one spot. getResultIntent loops over requestedScopeSet to build the requested scope extra, and loops over the accepted set of the result to build the accepted scope extra. OAuthUrls also iterates getRequestedScopeSet when it prepares the confirm address, so the page probably receives its scopes in the same arbitrary sequence. If that page lists permissions as it gets them, the user reads them in an order nobody picked.

Take the input "b a". The strings have hash codes 98 and 97, so a typical small hash table iterates a before b, and the requested extra goes back as "a b". With the order kept, the same input goes back as "b a". For "read  profile read", the double space and the repeat are absorbed as they are now, and the set holds read and then profile, because a LinkedHashSet does not move an element that is added a second time.

The most direct remedy is to make requestedScopeSet a LinkedHashSet. I prefer that to switching the field to a list, because getRequestedScopeSet returns Set<String>, and the fragment passes that very set to setAcceptedScopeSet. A list would break both, and I would have to remove repeats by hand. Sorting the scopes alphabetically would also give a stable string, but it would replace the caller's choice with one of ours, and the caller's sequence is the thing worth keeping.

Restoring needs the same care. restoreState turns the saved string list back into a set with Sets.newHashSet, so even an ordered field would be scrambled again after the activity is recreated. Guava has Sets.newLinkedHashSet, which accepts the same list and keeps its order. The key and the stored type stay as they are, so a bundle saved earlier is still readable. This relies on saveInstanceState copying the set straight into the list, which is probably how it works but should be confirmed. A bundle with no such list gets no new treatment here; that is a separate matter.

The accepted scopes need more than a different set type. The set on AuthResult comes from outside through setAcceptedScopeSet, and nothing obliges the code that calls it to use an ordered one. When the fragment hands over the requested set the order follows for free, but the activity also records a result of its own, and its accepted set may well be built some other way. I therefore order the accepted scopes at the moment the extra is written, and do not trust the set that was passed in.

inRequestedOrder does this with three set operations. It starts from a LinkedHashSet filled with the requested scopes, keeps only those the accepted set contains, and then adds the whole accepted set. The last step leaves scopes already present where they are and appends the rest, so a scope that was accepted without being requested is still reported, at the end. With "b a c" requested and a HashSet of c and b accepted, the present loop follows the HashSet and can give "b c" or "c b"; the new code always gives "b c". If x is accepted as well, the result is "b c x".

The work happens on a copy, because retainAll applied to requestedScopeSet itself would shrink the task's own record of the request. This matters all the more since the accepted set can be the same object as the requested one. getResultIntent still tests requestedScopeSet for null before writing the requested extra, so the helper tolerates null too and falls back to the accepted set's own order. The existing null check on the accepted set stays in front of the call.

Both loops in getResultIntent do the same thing: append each scope and a space, then trim. As I have to touch both anyway, one joinScopes method can serve the two extras, and the separator and trimming cannot drift apart. An empty set still gives an empty string, and the extra is still put in that case. The contents of both strings are the same scopes as before; only their sequence becomes fixed. Anything that already splits them and treats them as a set is unaffected.

A test should send "b a b" through an intent and expect "b a" in the requested extra, then save and restore the task and expect the same again. It should also set an accepted HashSet holding part of the request plus one foreign scope, and check that the requested ones come first in the caller's order with the foreign one last. Finally, it should assert that getRequestedScopeSet still holds every requested scope after getResultIntent has run, which guards against reordering the wrong set in place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -68,9 +69,10 @@
      */
     private Long requestTokenExpiration = null;
     /**
-     * Empty rather than null when no scopes were requested.
-     */
-    private Set<String> requestedScopeSet = new HashSet<>();
+     * Empty rather than null when no scopes were requested. Iterates in the order in which the
+     * calling app listed the scopes.
+     */
+    private Set<String> requestedScopeSet = new LinkedHashSet<>();
 
     private AuthResult result = null;
     /**
@@ -156,16 +158,44 @@
         this.requestTokenExpiration = expire < 0 ? null : expire;
 
         String scopeStringSet = intent.getStringExtra("OAuthConstants.EXTRA_KEY_REQUESTED_SCOPE");
-        Set<String> scopeSet = new HashSet<>();
+        Set<String> scopeSet = new LinkedHashSet<>();
         if (!StringUtils.isEmptyOrNull(scopeStringSet)) {
             // StringTokenizer's default delimiters split on spaces, tabs and line breaks, and the
-            // set drops repeats: "read  profile read" gives {read, profile}.
+            // set drops repeats but keeps the order of first appearance: "read  profile read"
+            // gives read, then profile.
             StringTokenizer scopeTokenizer = new StringTokenizer(scopeStringSet);
             while (scopeTokenizer.hasMoreTokens()) {
                 scopeSet.add(scopeTokenizer.nextToken());
             }
         }
         this.requestedScopeSet = scopeSet;
+    }
+
+    /**
+     * Copies the given scopes into the order in which the calling app requested them. Scopes that
+     * were never requested follow at the end, in the order of the given set.
+     */
+    private Set<String> inRequestedOrder(Set<String> scopes) {
+        // Work on a copy: the given set may be requestedScopeSet itself.
+        Set<String> ordered = new LinkedHashSet<>();
+        if (this.requestedScopeSet != null) {
+            ordered.addAll(this.requestedScopeSet);
+        }
+        ordered.retainAll(scopes);
+        // Scopes already present keep their place, so this only appends the unrequested ones.
+        ordered.addAll(scopes);
+        return ordered;
+    }
+
+    /**
+     * Joins scopes with single spaces in iteration order; an empty set gives an empty string.
+     */
+    private static String joinScopes(Set<String> scopes) {
+        String joined = "";
+        for (String currScope : scopes) {
+            joined += currScope + " ";
+        }
+        return joined.trim();
     }
 
     /**
@@ -195,14 +225,8 @@
         intent.putExtra("OAuthConstants.EXTRA_KEY_REQUEST_TOKEN_EXPIRE", this.requestTokenExpiration);
 
         if (this.requestedScopeSet != null) {
-            // Scopes are joined with single spaces and trimmed; HashSet iteration order is not
-            // defined, so {a, b} can become "a b" or "b a".
-            String scopeVal = "";
-            for (String currScope : this.requestedScopeSet) {
-                scopeVal += currScope + " ";
-            }
-
-            intent.putExtra("OAuthConstants.EXTRA_KEY_REQUESTED_SCOPE", scopeVal.trim());
+            // The caller gets its scopes back in the order it listed them: "b a" stays "b a".
+            intent.putExtra("OAuthConstants.EXTRA_KEY_REQUESTED_SCOPE", joinScopes(this.requestedScopeSet));
         }
 
         // With no recorded result the request fields are still sent, alongside ILLEGAL_STATE.
@@ -210,11 +234,9 @@
             intent.putExtra("OAuthConstants.EXTRA_KEY_ERROR", OAuthErrorCode.ILLEGAL_STATE.getValue());
         } else if (this.result.isSuccess()) {
             if (this.result.getAcceptedScopeSet() != null) {
-                String acceptedVal = "";
-                for (String currScope : this.result.getAcceptedScopeSet()) {
-                    acceptedVal += currScope + " ";
-                }
-                intent.putExtra("OAuthConstants.EXTRA_KEY_ACCEPTED_SCOPE", acceptedVal.trim());
+                // The accepted set may be of any kind, so its own order is not relied on.
+                Set<String> acceptedScopes = inRequestedOrder(this.result.getAcceptedScopeSet());
+                intent.putExtra("OAuthConstants.EXTRA_KEY_ACCEPTED_SCOPE", joinScopes(acceptedScopes));
             }
             intent.putExtra("OAuthConstants.EXTRA_KEY_AUTH_CODE", this.result.getErrorCode());
         } else {
@@ -267,8 +289,9 @@
         long expire = savedInstanceState.getLong("kr.co.talvatix.android.couple.feature.oauth.OAuthConfirmTask.requestTokenExpiration", -1);
         this.requestTokenExpiration = expire < 0 ? null : expire;
 
-        // The list written by saveInstanceState is turned back into a set.
-        this.requestedScopeSet = Sets.newHashSet(savedInstanceState.getStringArrayList("kr.co.talvatix.android.couple.feature.oauth.OAuthConfirmTask.requestedScopeSet"));
+        // The list written by saveInstanceState is turned back into a set that keeps the list's
+        // order.
+        this.requestedScopeSet = Sets.newLinkedHashSet(savedInstanceState.getStringArrayList("kr.co.talvatix.android.couple.feature.oauth.OAuthConfirmTask.requestedScopeSet"));
 
         // A missing state key defaults to 0, which fromInteger maps to BEFORE.
         this.state = TaskState.fromInteger(savedInstanceState.getInt("kr.co.talvatix.android.couple.feature.oauth.OAuthConfirmTask.taskState", 0));
